Pressing the update button on the version-update dialog more than once starts the whole package download again each time. It also registers one more completion receiver on the context, even while the first download is still in progress. A user who taps again because nothing seems to happen ends up with the same APK fetched several times and several receivers waiting for completion. A repeated press while the earlier download is still pending, running or paused should only dismiss the dialog. A press after that download has failed or disappeared should start a fresh one without leaving the stale receiver behind.

The update button's download branch is the only expensive thing this dialog does, and it is the path a user can hit repeatedly. Whenever `updateType` is 1, `onClick` dismisses the dialog and calls `downloadHelper.enqueueLatestUpdate()`. It then builds a fresh `IntentFilter` for `ACTION_DOWNLOAD_COMPLETE`, constructs a new `DownloadCompleteReceiver` with the returned id and registers it on `getContext()`. Nothing records that a download was already started from this dialog. Every press therefore costs a full network transfer of the package plus another live broadcast receiver.

The activity keeps the dialog in a field and sets its update type from a flag before showing it. So the same instance is probably shown again whenever the update check fires, and `downloadHelper` is deliberately kept across clicks. The dialog has the state it needs to know about its own earlier download; it just throws the id away.

Here is a concrete run under the present lines. The first press enqueues, say, id 42 and registers receiver A. The second press a few seconds later, while 42 is still running, enqueues id 43 and registers receiver B. Both A and B then wake on every `ACTION_DOWNLOAD_COMPLETE` broadcast in the app's context for as long as they stay registered. The device downloads the same file twice, and possibly more often.

I want to keep the id of the enqueued download and the receiver registered for it as fields, `pendingDownloadId` starting at -1 and `pendingReceiver`. Before enqueueing, the click asks the `DownloadManager` for that id's status. If the status is `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`, the press only dismisses the dialog, as it already does first thing. The system download is still under way, and its receiver is still registered to handle completion.

With the change, the same run looks like this. The first press finds `pendingDownloadId` at -1, so the status query returns -1 without touching the `DownloadManager`. It enqueues 42 and registers A as before. The second press queries id 42, reads `STATUS_RUNNING`, and returns after the dismiss. It neither calls `enqueueLatestUpdate` again nor registers a second receiver.

The other outcomes need care. If the earlier download reports `STATUS_FAILED`, or the query finds no row because the user removed it from the system download list, receiver A can never be useful again. In that case I unregister it before enqueueing the replacement. `DownloadCompleteReceiver` may already unregister itself when it handles its download, which I still have to check. Calling `unregisterReceiver` on it a second time would throw `IllegalArgumentException`, so that one exception is caught and treated as "already gone". If the earlier download reports `STATUS_SUCCESSFUL`, I leave the old receiver alone. The completion broadcast may not have reached it yet, and pulling it out at that moment could lose the install step. That case then proceeds exactly as it does today: a new enqueue and a new receiver.

I considered installing the finished package directly when the status is `STATUS_SUCCESSFUL`, which would save even more. But `installApk` builds its path from the reply's `version` plus `kopak.apk` in the public Downloads folder. Whether `enqueueLatestUpdate` writes to exactly that file is something I would be guessing. Changing what a successful download leads to also goes beyond removing duplicate work, so I keep that branch unchanged.

I also considered skipping the status query and treating "a receiver is remembered" as "a download is running". That would block retries forever after a failed or cancelled download, because nothing in this class learns about the failure. Asking the `DownloadManager` is the one source that knows. The query is a single-row cursor lookup by id, far cheaper than the transfer it prevents. I close the cursor in a `finally` block, and any exception from the lookup counts as "not in flight". That includes a missing `COLUMN_STATUS` index making `getInt(-1)` throw. An unexpected answer therefore falls back to today's behaviour of starting a download rather than silently refusing to.

The `IntentFilter` never varies, so I build it once, lazily, and reuse it for later registrations. It is a small saving, but it sits on the same click path and costs nothing in clarity. The receiver is still constructed with `this` and the id returned by `enqueueLatestUpdate`, and it is registered on `this.getContext()` as before. Whatever `DownloadCompleteReceiver` does with those two values is unaffected.

The status query needs `android.database.Cursor`, so that import is added. `Context.DOWNLOAD_SERVICE` comes from `Context`, which is already imported. The header comment currently says the update button either installs or enqueues a download and registers a receiver. That is no longer the whole truth, so I extend it to mention that a press while the earlier download is still pending, running or paused only dismisses. The `updateType` field, `setUpdateType` and the install branch for type 0 stay as they are. The caller's `setUpdateType(strict ? 0 : 1)` keeps meaning the same thing.

A test should pin down four things. Two presses in quick succession with a stubbed `DownloadManager` reporting `STATUS_RUNNING` must call `enqueueLatestUpdate` exactly once and register exactly one receiver. A press after the stub reports `STATUS_FAILED` must unregister the first receiver and register a second. It must do this without throwing, even if the receiver was already unregistered. A press after `STATUS_SUCCESSFUL` must still enqueue again and leave the first receiver registered. The very first press on a fresh dialog must behave exactly as today. A case where the query throws should also show that the download is still started.

@@ -1,7 +1,8 @@
 /*
  * Shows the version-update dialog. Its changelog comes from the reply data held in the shared
  * settings. The update button either installs an already downloaded package or enqueues a download
- * and registers a DownloadCompleteReceiver for it, while the skip button only dismisses. Callers
+ * and registers a DownloadCompleteReceiver for it, unless the download it enqueued before is still
+ * pending, running or paused, in which case it only dismisses. The skip button only dismisses. Callers
  * set the update type before showing the dialog so that the tip text and the button action agree.
  */
 package cn.torvarex.framework;
@@ -10,6 +11,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.os.Environment;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,12 @@
 	private TextView changelogView;
 
 	private DownloadHelper downloadHelper;
+
+	// id of the download last enqueued from this dialog, -1 while none has been enqueued
+	private long pendingDownloadId = -1;
+	// receiver registered for pendingDownloadId, null while none is registered
+	private DownloadCompleteReceiver pendingReceiver;
+	private IntentFilter downloadCompleteFilter;
 
 	// 0: package already downloaded, install it; 1: download it first
 	private int updateType = 1;
@@ -59,6 +67,49 @@
 
 	private void closeDialog() {
 		this.dismiss();
+	}
+
+	/**
+	 * Returns the DownloadManager status of the download last enqueued from this dialog, or -1 when
+	 * none was enqueued, it can no longer be found or the lookup fails.
+	 */
+	private int queryPendingDownloadStatus() {
+		if (pendingDownloadId == -1)
+			return -1;
+
+		DownloadManager manager = (DownloadManager) this.getContext()
+				.getSystemService(Context.DOWNLOAD_SERVICE);
+		if (manager == null)
+			return -1;
+
+		Cursor cursor = null;
+		try {
+			cursor = manager.query(new DownloadManager.Query()
+					.setFilterById(pendingDownloadId));
+			if (cursor == null || !cursor.moveToFirst())
+				return -1;
+
+			return cursor.getInt(cursor
+					.getColumnIndex(DownloadManager.COLUMN_STATUS));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+
+	private void releasePendingReceiver() {
+		if (pendingReceiver == null)
+			return;
+
+		try {
+			this.getContext().unregisterReceiver(pendingReceiver);
+		} catch (IllegalArgumentException e) {
+			// The receiver has already unregistered itself.
+		}
+		pendingReceiver = null;
 	}
 
 	public void refreshChangelog() {
@@ -122,16 +173,30 @@
 			if (updateType == 0) {
 				this.installApk();
 			} else if (updateType == 1) {
+				int status = queryPendingDownloadStatus();
+				if (status == DownloadManager.STATUS_PENDING
+						|| status == DownloadManager.STATUS_RUNNING
+						|| status == DownloadManager.STATUS_PAUSED) {
+					// The package from an earlier press is still on its way and its receiver is
+					// still registered; enqueueing again would fetch the same file twice.
+					return;
+				}
+				// A failed or vanished download will never complete, so its receiver is dropped
+				// before a new one is registered. A successful one keeps its receiver.
+				if (status != DownloadManager.STATUS_SUCCESSFUL)
+					releasePendingReceiver();
+
 				if (downloadHelper == null)
 					downloadHelper = new DownloadHelper(this.getContext());
 
-				long id = downloadHelper.enqueueLatestUpdate();
-				IntentFilter intentFilter = new IntentFilter(
-						DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+				pendingDownloadId = downloadHelper.enqueueLatestUpdate();
+				if (downloadCompleteFilter == null)
+					downloadCompleteFilter = new IntentFilter(
+							DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 				// The receiver is given this dialog and the download id so that it can tell this
 				// download apart from others; it is registered on the dialog's context.
-				DownloadCompleteReceiver fbc = new DownloadCompleteReceiver(this, id);
-				this.getContext().registerReceiver(fbc, intentFilter);
+				pendingReceiver = new DownloadCompleteReceiver(this, pendingDownloadId);
+				this.getContext().registerReceiver(pendingReceiver, downloadCompleteFilter);
 			}
 		}
 	}
